The subscribed-albums list grows page by page as the user scrolls, and the only way back to the first rows is to swipe through everything that has loaded. After that, the place the user had reached is lost.

Tapping the title should take the user straight to the first row. Tapping it again at the top should return them to exactly where they were. The first jump on each visit should show a short hint that a second tap goes back. Once a refresh has replaced the rows, the old place must no longer be offered.

The list is paged: the load-more listener reads `nextPage` and either requests `page + 1` or ends paging, so the rows above the user keep accumulating. `initListener` starts by registering that load-more listener, and nothing there reacts to a tap on the title bar. Someone deep in the list who wants the first row has to swipe all the way up, and then all the way down again to continue.

The title is the natural control for this. `tv_bar_title` already sits above the list, and a click listener on it needs no change to any layout. A floating button would need a new view in the layout, and it would cover rows that are themselves tappable, since each row opens an album. I therefore put one listener on `tv_bar_title` and let the list's current scroll position decide what a tap means.

To decide, I need to know whether the list is at its top. `recyclerView.canScrollVertically(-1)` answers that directly, because it is true while any content lies above the visible area. Checking whether the first visible position is 0 would be less accurate. If the first row is half scrolled off, its position is still 0, yet the user is not at the top and would expect the tap to move the list. With the scroll check, that tap goes to the top.

For the place to return to, a row position alone is not enough, because it would lose how far that row was scrolled. I could store a position and a pixel offset, but I would then have to account for padding, margins and decorations when computing the offset. The layout manager already saves and restores its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep that `Parcelable` in `returnPlace` and hand it back on the second tap. The type needs one import.

Take a list of 30 rows where the row at position 17 is the first one visible, with 40 pixels of it hidden. At present a tap on the title does nothing and the list stays there. With the new code, `canScrollVertically(-1)` is true, so the state for position 17 and its 40 hidden pixels goes into `returnPlace`, and the list goes to position 0. On the next tap the scroll check is false, so the saved state is restored and row 17 is back with the same 40 pixels hidden. If the user opens the screen and taps the title without having scrolled, `returnPlace` is null and `jumpBack` returns at once.

The saved place is used only once. `jumpBack` sets `returnPlace` to null before restoring, so a user who returns to row 17, scrolls up by hand and taps at the top is not thrown back to a place they have already left on their own. If they instead jump up, scroll down by hand to row 6 and tap, the list is no longer at its top, so the place at row 6 overwrites the earlier one. In both cases the second tap refers to the most recent jump.

Refreshing is the case that needs a change in `showAlbum`. When `refreshView.isRefreshing` is true, `setNewData` replaces every row, so a saved position no longer refers to the same album. If 30 rows become 10, position 17 does not even exist any more. I clear `returnPlace` right beside `setNewData`. The branch that appends rows must not clear it, because new rows at the end do not move the earlier ones. A page that arrives while the user is at the top therefore leaves the way back intact.

The second tap is not obvious, so the first jump shows a toast saying that another tap on the title returns to the previous place. Repeating it on every jump would become a nuisance, so `returnHintShown` limits it to once per activity instance. The listen fragment opens this screen with an `Intent` built from the activity class, and both new fields belong to the instance, so a freshly created screen starts with no saved place and can show the hint again. No caller has to pass anything new.

I jump instead of animating. A smooth scroll over many loaded pages takes a while and binds every row on the way, whereas the point here is to arrive quickly. `scrollToPosition` on the `RecyclerView` also stops a running fling. The restore goes through the layout manager, which does not do that, so I call `stopScroll` before it.

A test should load enough rows to scroll, tap the title from the middle and check that the first row is fully visible, then tap again and check that the same row is back at the same offset. It should also cover a tap on an unscrolled list, a page appended between the two taps, and a refresh between them, after which the tap at the top must leave the list still. The hint should appear on the first jump and not on the second.

@@ -4,11 +4,13 @@
  * counts the pages requested, and nextPage is copied from each response's next value. The
  * load-more listener reads nextPage to decide whether to request page + 1 or end paging. Each list
  * row opens the album through BookJumper, and its button opens OrderRecordActivity with the album
- * id.
+ * id. Tapping the title jumps to the first row, and tapping it again there goes back to the place
+ * that was left, which returnPlace holds between the two taps.
  */
 package com.bradavan.lazycat.ui.main.fragment.listen
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,16 @@
      * Holds the next value from the latest showAlbum call and is read by the load-more listener.
      */
     var nextPage:Int=0
+    /**
+     * Scroll state of the list from just before a title tap jumped to the first row. It is null
+     * when there is no place to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+    /**
+     * Becomes true once the hint about the second tap has been shown, so that it appears only
+     * once per activity instance.
+     */
+    private var returnHintShown: Boolean = false
 
     override fun injectPresenter() {
         SubScribeManageInjector.inject(this)
@@ -66,6 +78,9 @@
     }
 
     override fun initListener() {
+        // The title switches between the first row and the place it was tapped from.
+        tv_bar_title.setOnClickListener { toggleTop() }
+
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The decision waits 1000 ms, so nextPage is read as it stands after that delay, not
             // when the footer first appears.
@@ -94,6 +109,42 @@
             val albumDetailBean = adapter!!.data.get(position) as FixedAlbumBean.DataBean
             BookJumper.jump(this, albumDetailBean.id, null);
         }
+    }
+
+    /**
+     * Jumps to the first row when the list is scrolled, and otherwise goes back to the place that
+     * the last jump left.
+     */
+    private fun toggleTop() {
+        // True while any part of the list lies above the visible area, so a half hidden first row
+        // still counts as scrolled.
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            jumpBack()
+        }
+    }
+
+    /**
+     * Saves the current place before moving, and explains the second tap on the first jump.
+     */
+    private fun jumpToTop() {
+        returnPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.scrollToPosition(0)
+        if (!returnHintShown) {
+            returnHintShown = true
+            ToastUtils.showCenteredToast("再次点击标题可返回原位置")
+        }
+    }
+
+    /**
+     * Restores the saved place once. Without a saved place the list stays where it is.
+     */
+    private fun jumpBack() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun initData() {
@@ -156,6 +207,8 @@
             } else {
                 if (refreshView.isRefreshing) {
                     adapter?.setNewData(beans)
+                    // A place saved among the old rows does not apply to the new ones.
+                    returnPlace = null
                     mBuyStatus = true
                 } else {
                     adapter?.addData(beans)
